An area can only grow. Rectangles can be added and the whole area can be emptied, but there is no way to cut a region out of it, clip it to a rectangle or another area, or ask whether two areas overlap. Callers that need this have to build new areas by hand or edit the live rectangle list, which leaves the cached bounds stale. The area should support removing a rectangle or area, keeping only its overlap with one, and testing overlap, with bounds kept correct and point tests staying right.

Today the area is a vector of rectangles whose union is the region, plus a cached `_bounds` that `calculateBounds` rebuilds after `union` and `makeEmpty`. Point tests ask each rectangle in turn through `Rectangle.contains`. That covers building a region up, but nothing takes part of one away. The only ways to shrink an area are `makeEmpty` or reaching into the vector from `getRectangles`. The comment on that method already says changes made through it leave the cached bounds unchanged, so that route is wrong by design.

Most callers build areas from one centred rectangle, for example `new Area(-4, -4, 8, 8)` or `new Area(-width / 2, -height / 2, width, height)`, and the selection and container code starts from an empty `new Area()` and grows it. Once a handle area or a container area has been assembled, the natural next questions are whether it overlaps another area, what part of it lies inside a clip rectangle, and what is left after a hole is cut out. None of these can be asked of the class now. I want them as operations of the area itself, because they depend on its representation as a list of rectangles.

Overlap testing is the simplest. `intersects(Rectangle)` asks each stored rectangle whether it intersects the argument, and `intersects(IArea)` asks that for every rectangle of the other area. I lean on `Rectangle.intersects` on purpose, because it matches the edge rule `contains` already follows. Rectangles that only touch along an edge do not overlap, and a rectangle with no width or height overlaps nothing. (0,0,10,10) and (10,0,5,5) therefore do not intersect, which is consistent with `contains(10, 5)` being false for the first rectangle.

Clipping to a rectangle replaces every stored rectangle by its `Rectangle.intersection` with the clip and drops the results that `isEmpty` reports as empty. `Rectangle.intersection` returns a rectangle with zero or negative width or height when there is no overlap, so the `isEmpty` check is what removes misses. Clipping the common handle area (-4,-4,8,8) to (0,0,10,10) leaves the single rectangle (0,0,4,4), and `getBounds` then gives (0,0,4,4) where it gave (-4,-4,8,8) before. Clipping to a rectangle that misses the area leaves no rectangles, and the bounds become the empty rectangle at the origin that `calculateBounds` already produces for an empty vector.

Clipping to another area uses the distributive law. The union of the Ai intersected with the union of the Bj equals the union of all the Ai∩Bj, so I take the intersection of every pair and keep the non-empty ones. This can create duplicates, or overlapping pieces when either side already overlaps itself. The class already keeps overlapping and duplicate entries as separate rectangles, and its equality ignores repeats, so I leave them in rather than adding a merge pass that the rest of the class does not need.

Subtraction is the core of the feature. For each stored rectangle that the hole intersects, I take the overlap and replace the rectangle with up to four pieces. The first is a full-width band above the overlap and the second a full-width band below it. The third and fourth are the parts left and right of the overlap, limited to the overlap's own rows. The pieces do not overlap each other, and together with the overlap they cover the original exactly. Any piece with no width or no height is skipped by a small helper. Rectangles the hole does not intersect are kept as they are, and that includes zero-size ones, since `Rectangle.intersects` is false for them.

Two examples fix the shape of the result. (0,0,10,10) minus (5,5,10,10) has overlap (5,5,5,5). The top band is (0,0,10,5), the bottom band would have height 0, the left part is (0,5,5,5), and the right part would have width 0. Two rectangles remain. `contains(7, 7)` turns false while `contains(2, 7)` stays true, and the bounds remain (0,0,10,10). (0,0,10,10) minus a centred (3,3,4,4) gives all four pieces: (0,0,10,3), (0,7,10,3), (0,3,3,4) and (7,3,3,4). This is a frame whose bounds are still the full square. Today the same intent could only be approximated by rebuilding the area from hand-computed rectangles.

I considered a scan-line or region-merging representation, which would produce canonical, non-redundant rectangles. It would fight the rest of the class. `getRectangles` hands out the live vector, `union` appends clones without merging, and `equals` compares rectangle by rectangle, so a canonical form would only hold until the next `union`. The local split keeps the data model unchanged and stays easy to follow. The cost is that two areas covering the same points may not be `equals`. The class comment has to say so, because equality there is by rectangles, not by covered points.

Writing the results back needs care because of `getRectangles`. It returns the vector object itself, and some code probably keeps that reference around while working with an area. If I assigned a fresh vector to the `rectangles` field, such a reference would silently stop following the area. So every new operation builds its result in a separate vector and then clears and refills the existing one. The comment on `getRectangles` should say that the reference stays valid across these rewrites.

The same care lets these operations accept the area itself, unlike `union(IArea)`, whose comment warns about `ConcurrentModificationException`. In `intersect(IArea)` the nested loops only read both vectors, and the write-back happens after they finish. So `a.intersect(a)` works, and for a single rectangle A it yields A again. `subtract(IArea)` cuts one hole at a time, and each cut rewrites this vector. It must therefore copy the other area's rectangles before cutting, or it would iterate a vector it is clearing. With that copy, `a.subtract(a)` leaves the area covering no point. Rectangles with no width or height stay behind, because no hole intersects them, so I say "covers no point" rather than promising `isEmpty`.

Bounds stay correct because every public mutator ends with `calculateBounds`. `subtract(IArea)` cuts all its holes first and recomputes once, instead of once per hole. That is why the cutting helper does not touch the bounds itself and the public `subtract(Rectangle)` wraps it with the recompute. I write the helpers as private so that nothing outside relies on them, and `addPiece` is static since it only touches the vector it is given.

Nothing existing changes behaviour. `union`, `contains`, `offset`, `equals`, `hashCode` and `toString` are untouched, the constructors the callers use still take the same arguments, and every new method is an addition. They return `IArea` so they chain the way `union` does, and they are declared on `Area` only. `IArea` lives elsewhere and adding methods to it is not needed for this. Callers that want the operations through the interface type would have to be looked at later.

Integer overflow is a theoretical edge. Pieces are computed from right and bottom edges as x plus width, and for the coordinate ranges these areas hold, a few hundred pixels around the origin, that is far from any limit. `Rectangle.intersection` already guards its own arithmetic, and I do not add more.

A test should pin down the L-shaped and frame examples above, including the exact pieces and the unchanged bounds. It should check that `contains` is false inside a hole and true just outside it on the left and top edges, following the same edge rule as today. It should check that clipping to a rectangle that misses the area leaves it empty with bounds (0,0,0,0). Self-intersection and self-subtraction should run without `ConcurrentModificationException`. A vector obtained from `getRectangles` before a subtraction should show the new pieces afterwards. `intersects` should be false for edge-touching rectangles and for zero-size ones.

@@ -3,7 +3,9 @@
  * that is recomputed after each change. Added rectangles are cloned, so later edits to the
  * caller's rectangles do not reach the area. Overlapping and duplicate rectangles are kept as
  * separate entries. Point tests ask each rectangle in turn. Equality is set-like and ignores order
- * and repeats.
+ * and repeats. An area can also be clipped to, or have cut out of it, a rectangle or another area.
+ * Both rewrite the list in place and may split one rectangle into several, so an area that covers
+ * the same points as another need not equal it.
  */
 package Cyrizo.WinUI.Animator.Designer;
 
@@ -85,6 +87,24 @@
 	}
 	
 	/**
+	 * Like Rectangle.intersects, rectangles that only touch along an edge do not overlap, and a
+	 * zero-width or zero-height rectangle overlaps nothing.
+	 */
+	public boolean intersects(Rectangle other) {
+		for (Rectangle rectangle : rectangles)
+			if (rectangle.intersects(other))
+				return true;
+		return false;
+	}
+
+	public boolean intersects(IArea area) {
+		for (Rectangle other : area.getRectangles())
+			if (intersects(other))
+				return true;
+		return false;
+	}
+	
+	/**
 	 * Rectangle.contains counts the left and top edges but not the right and bottom ones, and a
 	 * zero-width or zero-height rectangle contains no point.
 	 */
@@ -99,6 +119,40 @@
 		return contains(point.x, point.y);
 	}
 
+	/**
+	 * Keeps only the part of this area that lies inside the clip rectangle. Rectangles that end up
+	 * with no width or height are dropped, so clipping to a rectangle that misses the area leaves
+	 * it empty.
+	 */
+	public IArea intersect(Rectangle clip) {
+		Vector<Rectangle> result = new Vector<Rectangle>();
+		for (Rectangle rectangle : rectangles) {
+			Rectangle overlap = rectangle.intersection(clip);
+			if (!overlap.isEmpty())
+				result.add(overlap);
+		}
+		replaceRectangles(result);
+		calculateBounds();
+		return this;
+	}
+
+	/**
+	 * Keeps only the part of this area that also lies in the given area, made of the overlap of
+	 * every pair of rectangles. Unlike union, this same area may be passed.
+	 */
+	public IArea intersect(IArea area) {
+		Vector<Rectangle> result = new Vector<Rectangle>();
+		for (Rectangle rectangle : rectangles)
+			for (Rectangle other : area.getRectangles()) {
+				Rectangle overlap = rectangle.intersection(other);
+				if (!overlap.isEmpty())
+					result.add(overlap);
+			}
+		replaceRectangles(result);
+		calculateBounds();
+		return this;
+	}
+
 	public boolean isEmpty() {
 		return rectangles.size() == 0;
 	}
@@ -108,8 +162,67 @@
 		calculateBounds();
 	}
 
+	/**
+	 * Cuts the hole out of this area. Each rectangle it overlaps is replaced by the up to four
+	 * pieces around the hole: a full-width band above and below it, and the parts left and right
+	 * of it between those bands. Rectangles the hole misses, including ones with no width or
+	 * height, stay as they are.
+	 */
+	public IArea subtract(Rectangle hole) {
+		cutOut(hole);
+		calculateBounds();
+		return this;
+	}
+
+	/**
+	 * Cuts every rectangle of the given area out of this one. Unlike union, this same area may be
+	 * passed, and then leaves this area covering no point.
+	 */
+	public IArea subtract(IArea area) {
+		// Copy first: cutting rewrites this area's vector, which may be the one being read
+		Vector<Rectangle> holes = new Vector<Rectangle>(area.getRectangles());
+		for (Rectangle hole : holes)
+			cutOut(hole);
+		calculateBounds();
+		return this;
+	}
+
 	public Rectangle getBounds() {
 		return _bounds;
+	}
+	
+	private void cutOut(Rectangle hole) {
+		Vector<Rectangle> result = new Vector<Rectangle>();
+		for (Rectangle rectangle : rectangles) {
+			if (!rectangle.intersects(hole)) {
+				result.add(rectangle);
+				continue;
+			}
+			Rectangle overlap = rectangle.intersection(hole);
+			int right = rectangle.x + rectangle.width;
+			int bottom = rectangle.y + rectangle.height;
+			int overlapRight = overlap.x + overlap.width;
+			int overlapBottom = overlap.y + overlap.height;
+			addPiece(result, rectangle.x, rectangle.y, rectangle.width, overlap.y - rectangle.y);
+			addPiece(result, rectangle.x, overlapBottom, rectangle.width, bottom - overlapBottom);
+			addPiece(result, rectangle.x, overlap.y, overlap.x - rectangle.x, overlap.height);
+			addPiece(result, overlapRight, overlap.y, right - overlapRight, overlap.height);
+		}
+		replaceRectangles(result);
+	}
+
+	private static void addPiece(Vector<Rectangle> pieces, int x, int y, int width, int height) {
+		if (width > 0 && height > 0)
+			pieces.add(new Rectangle(x, y, width, height));
+	}
+
+	/**
+	 * Refills the existing vector instead of replacing it, so a vector taken from getRectangles
+	 * keeps following this area. Leaves the bounds to the caller.
+	 */
+	private void replaceRectangles(Vector<Rectangle> result) {
+		rectangles.clear();
+		rectangles.addAll(result);
 	}
 	
 	private void calculateBounds() {
@@ -149,7 +262,8 @@
 	
 	/**
 	 * Returns the live vector, not a copy, so rectangles added through it leave the cached bounds
-	 * unchanged.
+	 * unchanged. Subtract and intersect refill this same vector, so a reference kept from here
+	 * still follows the area after them.
 	 */
 	public Vector<Rectangle> getRectangles() {
 		return rectangles;
